When profile form validation fails, the effect sent to the screen carries only a flat list of states. A state such as Blank does not say whether the phone, the email, the name, the surname or the birthday is at fault, so the screen cannot mark the right input or move focus to it. Let a validation failure say which input each error belongs to, while still allowing errors that concern the form as a whole. The full error list must stay available to screens that read only that. Failures reported without inputs must behave and print exactly as they do now, and two failures that blame different inputs must not be equal.

ValidationFailed holds one thing today, a List of ProfileFormState called errors. The states are stateless singletons, as the comment above ProfileFormState says, so an element can tell me what kind of problem occurred but never where. Once the list is built, the link between a problem and the input that caused it is gone, and nothing on the receiving side can recover it.

The loss matters in practice. The view model checks the email, phone and name for blankness and matches the email, name and surname against patterns, so at the moment of checking it knows exactly which input is wrong. The observer on the other side tests each error against Blank and Offline by type. Between the two, the effect is the only carrier, and it drops the one fact a form screen most wants.

Take a concrete case where phone and email are both blank and each contributes a Blank. Under the present lines the effect holds a list with Blank twice. If name and email are blank instead, the effect holds the same list, and equals says the two effects are equal, because it compares only errors. The screen can say that something is blank, twice, and no more.

One way out would be to give ProfileFormState a field, or to add states such as a blank phone and a blank email. I reject both. The states are identified by class or by INSTANCE, and callers test them with instanceof, so putting data into them would undo the singleton design, and multiplying them by input would make every type check grow. The kind of error and its location are separate facts, and the effect is where they meet.

So I add an enum, FormField, with PHONE, EMAIL, NAME, SURNAME and BIRTHDAY, and give ValidationFailed a second public value, fieldErrors, a map from FormField to ProfileFormState. Birthday is included because the contract exposes getBirthdayDate, so it is an input of this form even though it is picked rather than typed. An enum key also gives a fixed order without any extra bookkeeping.

The existing constructor has to stay as it is, because the view model builds the effect from just a list. It keeps storing that list by reference and sets fieldErrors to an empty map. A second constructor takes formErrors, the errors tied to no single input, together with the map. Since the two differ in parameter count, an existing one-argument call cannot become ambiguous, whether from Java or Kotlin.

I do not want the caller to pass both a complete list and a map, because the two could then disagree. Instead the new constructor derives errors itself: first the formErrors, then the value of each entry in fieldErrors, in FormField order. That way a screen that reads only errors still sees every problem, and nobody has to remember to add an error twice.

With formErrors holding Offline and a map holding EMAIL to Blank and PHONE to Blank, fieldErrors iterates PHONE and then EMAIL whatever order the caller's map uses. The errors list is Offline, Blank, Blank. Asking errorFor with EMAIL gives Blank, asking with NAME gives null, and firstInvalidField gives PHONE. The phone-and-email failure is now distinguishable from the name-and-email one, because their maps have different keys.

A screen that shows messages beside inputs also needs the remainder, or it would announce the same Blank once beside the phone and again in a general message. Because formErrors come first in errors, the remainder is the leading part of the list, and its length is the size of errors minus the size of fieldErrors. In the example that is 3 minus 2, so formErrors() returns only Offline. For the list-only constructor the map is empty and the method returns the whole list, which is right: none of those errors has a known input.

The new constructor copies rather than keeping references. Here I have to build a combined list anyway, and the length calculation depends on errors and fieldErrors staying in step, so letting a caller mutate either later would break it. Both results are wrapped as unmodifiable. A null value in the map is read as an input with no error and skipped, which suits a caller that fills one slot per input; otherwise a null would leak into errors and make a valid input count as invalid.

Equality has to include the new map, or two effects blaming different inputs would still compare equal. The hash adds 31 times the map's hash to the existing hash of errors. An empty map hashes to 0, so a list-only effect keeps exactly the hash it has now. An effect with a lone Blank in the list and one with Blank mapped to PHONE have equal errors but different maps, so they are unequal, and I think that is correct because the second says more.

The text form follows the same rule. With an empty map toString returns the present string with errors alone, and only a non-empty map appends fieldErrors. Anything that logs or compares the existing text therefore sees no change for effects built the old way.

Several comments would become wrong or misleading. The one above Effect says the value classes use their single field, which no longer holds for ValidationFailed. The note in AuthError points to ValidationFailed as keeping its list by reference, which is now true only of the list-only constructor, so it should say so. The opening description should also mention that errors can be tied to inputs. The view model and the observer gain from this only once they adopt it, and that is separate work; whether the enum order matches the order of inputs on the screen still has to be checked, since firstInvalidField relies on it for focus.

A test should pin down the compatibility half first: a list-only effect has an empty fieldErrors, the same errors instance it was given, an unchanged toString, a hash equal to that of its list, and a null firstInvalidField. For the new half it should pass a map in reverse order and check the order of errors, the result of formErrors(), and that a null value is ignored. It should then change the caller's map and list afterwards and see no effect, and finally check that Blank on PHONE and Blank on EMAIL are unequal while two separately built identical failures are equal with equal hashes.

@@ -4,6 +4,7 @@
  * Events and effects without data are singletons reached through INSTANCE. Those that carry data
  * are immutable value classes with field-based equals, hashCode and toString. ProfileFormState
  * lists the form's states as singletons, and the ValidationFailed effect carries a list of them.
+ * FormField names the form's inputs, so that ValidationFailed can say where an error belongs.
  */
 package app.shop.mobile.presentation.feature.profile.form;
 
@@ -14,7 +15,11 @@
 import app.base.presentation.MviViewModel;
 import app.signup.validation.FormError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
@@ -145,7 +150,8 @@
 
     /**
      * Effects follow the same pattern as events: Dismissed is a singleton, and the rest are value
-     * classes whose equals, hashCode and toString use their single field.
+     * classes whose equals, hashCode and toString use their fields. ValidationFailed has two
+     * fields, the others have one.
      */
     abstract class Effect {
 
@@ -154,13 +160,74 @@
         }
 
         public static final class ValidationFailed extends Effect {
+            /**
+             * Every error of the failed validation, whether or not its input is known.
+             */
             public final List<ProfileFormState> errors;
 
+            /**
+             * The errors whose input is known, keyed by that input and iterated in FormField
+             * order. Each value is also part of errors. Unmodifiable, and empty when the effect
+             * was built from a list alone.
+             */
+            public final Map<FormField, ProfileFormState> fieldErrors;
+
+            /**
+             * Reports errors without saying which inputs they belong to.
+             */
             public ValidationFailed(List<? extends ProfileFormState> errors) {
                 Intrinsics.checkNotNullParameter(errors, "errors");
                 // The caller's list is stored by reference without copying, so changing it later
                 // changes errors and this effect's hashCode; the cast only drops the wildcard.
                 this.errors = (List<ProfileFormState>) errors;
+                this.fieldErrors = Collections.emptyMap();
+            }
+
+            /**
+             * Reports formErrors, which belong to no single input, together with the error of each
+             * invalid input. An input mapped to null counts as valid and is left out.
+             */
+            public ValidationFailed(List<? extends ProfileFormState> formErrors,
+                    Map<FormField, ? extends ProfileFormState> fieldErrors) {
+                Intrinsics.checkNotNullParameter(formErrors, "formErrors");
+                Intrinsics.checkNotNullParameter(fieldErrors, "fieldErrors");
+                // Both arguments are copied, so errors and fieldErrors cannot drift apart later.
+                // formErrors() relies on the form's own errors coming first in the list.
+                List<ProfileFormState> allErrors = new ArrayList<>(formErrors);
+                Map<FormField, ProfileFormState> byField = new EnumMap<>(FormField.class);
+                for (FormField field : FormField.values()) {
+                    ProfileFormState error = fieldErrors.get(field);
+                    if (error != null) {
+                        byField.put(field, error);
+                        allErrors.add(error);
+                    }
+                }
+                this.errors = Collections.unmodifiableList(allErrors);
+                this.fieldErrors = Collections.unmodifiableMap(byField);
+            }
+
+            /**
+             * Returns the error of the given input, or null when none is known for it.
+             */
+            public ProfileFormState errorFor(FormField field) {
+                Intrinsics.checkNotNullParameter(field, "field");
+                return fieldErrors.get(field);
+            }
+
+            /**
+             * Returns the first input in FormField order that has an error, for example to move
+             * focus there, or null when no error is tied to an input.
+             */
+            public FormField firstInvalidField() {
+                return fieldErrors.isEmpty() ? null : fieldErrors.keySet().iterator().next();
+            }
+
+            /**
+             * Returns the errors that are not tied to an input; all of them when the effect was
+             * built from a list alone.
+             */
+            public List<ProfileFormState> formErrors() {
+                return errors.subList(0, errors.size() - fieldErrors.size());
             }
 
             @Override
@@ -171,17 +238,24 @@
                 if (!(other instanceof ValidationFailed)) {
                     return false;
                 }
-                return Objects.equals(errors, ((ValidationFailed) other).errors);
-            }
-
-            @Override
-            public int hashCode() {
-                return Objects.hashCode(errors);
-            }
-
-            @Override
-            public String toString() {
-                return "ValidationFailed(errors=" + errors + ")";
+                ValidationFailed that = (ValidationFailed) other;
+                // The same errors on different inputs are different failures.
+                return Objects.equals(errors, that.errors)
+                        && Objects.equals(fieldErrors, that.fieldErrors);
+            }
+
+            @Override
+            public int hashCode() {
+                // An empty map hashes to 0, which leaves just the hash of errors.
+                return Objects.hashCode(errors) + 31 * Objects.hashCode(fieldErrors);
+            }
+
+            @Override
+            public String toString() {
+                if (fieldErrors.isEmpty()) {
+                    return "ValidationFailed(errors=" + errors + ")";
+                }
+                return "ValidationFailed(errors=" + errors + ", fieldErrors=" + fieldErrors + ")";
             }
         }
 
@@ -190,8 +264,8 @@
 
             public AuthError(List<? extends FormError> errorTypes) {
                 Intrinsics.checkNotNullParameter(errorTypes, "errorTypes");
-                // As in ValidationFailed, the list is kept by reference, so equality and hashing
-                // follow its current contents.
+                // As in the list-only constructor of ValidationFailed, the list is kept by
+                // reference, so equality and hashing follow its current contents.
                 this.errorTypes = (List<FormError>) errorTypes;
             }
 
@@ -263,6 +337,18 @@
     LiveData<LocalDate> getBirthdayDate();
 
     /**
+     * The inputs of the form that a validation error can belong to. The declaration order is the
+     * order in which ValidationFailed lists field errors and picks the first invalid input.
+     */
+    enum FormField {
+        PHONE,
+        EMAIL,
+        NAME,
+        SURNAME,
+        BIRTHDAY
+    }
+
+    /**
      * Ten stateless singletons with no fields and no equals override, so a state is identified by
      * its class or by being its INSTANCE; ValidationFailed.errors holds these values.
      */
